The order review tests judge a refused review by the title that comes back, and look at the goods' reviews only to read the newest one. A refused review that still landed among the goods' reviews would go unnoticed. Please cover that a refused review leaves those reviews as they were and that an accepted one, even with the lowest rating, adds exactly one.

The five-star check takes the title as the sign of acceptance, reads comment_status as 1, and then looks at the final element of the goods' comment_list to compare its content with "Nice cup". That proves the text arrived, but says nothing about how many entries arrived. The repeated review that follows is described as being seen to bring no title, so its refusal is judged from the answer to the presenter and not from what the backend has stored. The gap is that the size of comment_list is never compared before and after a submission.

Take a comment_list that starts with one entry. If the backend stored an accepted review twice, the list would hold three entries, the last would still read "Nice cup", and the present assertion would pass. With a count taken beforehand, the expected size is 2 and the actual 3, so the test fails. Likewise, if a repeated review with the text "Again" were appended while the answer still carried no title, a title check alone would be satisfied, whereas the new test sees 3 instead of 2.

I prefer a separate test to threading counts through the existing one. The existing sequence already follows the title and the order's status; the new one follows the goods' reviews through a refusal, an acceptance and another refusal. It marks order 8001 as received in the same way as its neighbour, submits zero stars, then one star, then a second review with four stars. One star is worth using for the accepted step because it is the lowest rating that should count, and it sits right beside the refused zero. A boundary moved by one in either direction would then show up.

The path to the comment list is long, and the new test needs it several times, so I put it in a small helper next to order and let the existing five-star check use it too. The helper looks the list up afresh on each call, so the test does not depend on whether the store keeps or replaces the array between submissions. I compare against a size captured at the start and not a fixed number, because the seeded reviews are not this test's concern and may change. I do assume that the first goods has a comment_list before any review is written; that is probably so, given that the store is seeded, but it has to be checked by running the test.

The zero-star step compares the size only after the same 500 ms settle used elsewhere, since an immediate comparison would pass before any answer had come. For the last step I check both the size and the final text: the size catches an added entry, and the text catches an existing review being overwritten by the refused one. No production code has to change for this.

@@ -78,6 +78,11 @@
         return backend.store.find("mall", "exchange_orders", "id", id);
     }
 
+    /** The reviews the backend holds for the first exchange goods, oldest first, read afresh. */
+    JsonArray comments() {
+        return backend.store.part("mall").getAsJsonObject("exchange").getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("comment_list");
+    }
+
     @Test
     public void aReceivedExchangeOrderIsReviewedOnceWithOneToFiveStars() {
         View view = new View();
@@ -97,7 +102,7 @@
         Screens.settle(500);
         assertNotNull(view.title);
         assertEquals(1, order("8001").get("comment_status").getAsInt());
-        JsonArray comments = backend.store.part("mall").getAsJsonObject("exchange").getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("comment_list");
+        JsonArray comments = comments();
         assertEquals("Nice cup", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
 
         // Cleared so that a second review of the same order can be seen to bring no title.
@@ -105,6 +110,31 @@
         presenter.submitComment(true, "8001", "", "Again", "4", "");
         Screens.settle(500);
         assertNull(view.title);
+    }
+
+    @Test
+    public void onlyAnAcceptedReviewIsAddedToTheGoodsReviews() {
+        View view = new View();
+        CommentPresenter presenter = new CommentPresenter(view, BaseApplication.getInstance().getAppComponent().getRetrofit().create(ApiService.class));
+        order("8001").addProperty("status", 3);
+        int before = comments().size();
+
+        // Refused for its zero stars, so the goods' reviews stay as they were.
+        presenter.submitComment(true, "8001", "", "No stars", "0", "");
+        Screens.settle(500);
+        assertEquals(before, comments().size());
+
+        // One star is the lowest rating that counts, and it adds exactly one entry.
+        presenter.submitComment(true, "8001", "", "Plain cup", "1", "");
+        Screens.settle(500);
+        assertNotNull(view.title);
+        assertEquals(before + 1, comments().size());
+
+        // A second review of the same order neither adds an entry nor replaces the first one.
+        presenter.submitComment(true, "8001", "", "Again", "4", "");
+        Screens.settle(500);
+        assertEquals(before + 1, comments().size());
+        assertEquals("Plain cup", comments().get(before).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
